Simplify how fromJson in the EmbyExchangeResult adapter builds its result. Today every property passes through a nullable local and is then copied onto the instance with a fallback to the value that the instance already has. The null check is also written out separately for each key. As a result, one property is spread over several places that have to stay in step. Each property should be handled in one place, with a single null rule for both keys. Parsing results must stay the same, including empty-string defaults for missing keys and JsonDataException for an explicit null.

fromJson currently keeps two nullable locals, localUserId and accessToken, both starting as null. The when branches fill them, and only after reader.endObject() does the method create an EmbyExchangeResult and copy the locals over. Each copy has the form newInstance.localUserId = localUserId ?: newInstance.localUserId, so a key that never appeared leads to the property being assigned its own current value. That is a roundabout way of saying that nothing should happen for a missing key.

The nullable locals also blur what null means here. Inside the branches, a null from stringAdapter.fromJson is an error and throws through Util.unexpectedNull. After the loop, a null local means that the key was absent. Since an explicit JSON null can never reach the locals, the second meaning exists only because of the intermediate storage. If the branches write to the instance directly, absence needs no representation at all.

I therefore create newInstance right after reader.beginObject() and let each branch assign its property as the key is read. This works because EmbyExchangeResult is already built with a no-argument constructor and its properties are already assigned afterwards, so nothing has to be known before construction. Keeping the locals but giving them an empty string as the initial value would also remove the elvis fallbacks. However, it would restate in the adapter a default that belongs to EmbyExchangeResult, and it would still need the copying step.

The other repetition is the read itself. Both branches call stringAdapter.fromJson(reader) and throw Util.unexpectedNull on null, differing only in the property name and the JSON name. I move that into a private function, readNonNullString, which takes the reader and those two names. I pass both names explicitly, because deriving the property name from the JSON name by changing the case of its first letter would be cleverer than two keys justify. The name says non-null rather than required, since a missing key is still accepted.

Take the input {"LocalUserId":"u1"}. Under the present code, the local localUserId becomes "u1" and accessToken stays null, and the copying step then sets newInstance.localUserId to "u1" and reassigns the existing "" to newInstance.accessToken. Under the new code, branch 0 sets newInstance.localUserId to "u1" and nothing touches accessToken, which keeps its "" default. The returned values are the same. For {}, neither branch runs, and both properties are empty strings before and after the change.

Now take {"LocalUserId":"u1","AccessToken":null}. Today branch 1 gets null from the string adapter and throws the exception built by Util.unexpectedNull("accessToken", "AccessToken", reader). The new branch passes the same two names and the same reader to the helper, which throws at the same point in the input, so the exception type and message do not change. By then newInstance already holds "u1", but it is a local that is never returned, so no caller can receive a half-filled object. A repeated key also behaves as before: the later value overwrites the earlier one, on the instance instead of in a local.

One small difference is that the constructor now runs before the keys are read, and a setter runs only when its key is present. That would matter only if EmbyExchangeResult had side effects in its constructor or setters, and it is probably a plain holder of two strings. The comments have to move with the code: the remark about missing keys belongs next to the construction, the remark about explicit null belongs on the helper, and the header must stop describing nullable locals.

A test should pin down the cases that this restructuring could disturb. Those are both keys present, each key missing on its own, an empty object, and an explicit null for each key, checking that JsonDataException names the right property and JSON key. Swapped names or swapped assignments are the most likely slip, so the two values in the test should differ. A repeated key with two different values is also worth one case, to fix that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Converts EmbyExchangeResult to and from a JSON object whose LocalUserId and AccessToken keys map
- * to localUserId and accessToken. fromJson gathers values into nullable locals, then copies each
- * non-null one onto a fresh instance, while toJson emits both keys every time.
+ * to localUserId and accessToken. fromJson assigns each value to a fresh instance as its key is
+ * read, while toJson emits both keys every time.
  */
 package prirelor.quasi.tv.data.model.emby
 
@@ -22,8 +22,9 @@
 
     override fun fromJson(reader: JsonReader): EmbyExchangeResult {
         reader.beginObject()
-        var localUserId: String? = null
-        var accessToken: String? = null
+        // Missing keys keep the "" default; for example, an empty object {} yields both properties
+        // as empty strings.
+        val newInstance = EmbyExchangeResult()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -32,24 +33,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null is rejected with JsonDataException instead of falling
-                    // back to the empty default.
-                    localUserId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("localUserId", "LocalUserId", reader)
-                }
-                1 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accessToken", "AccessToken", reader)
-                }
+                0 -> newInstance.localUserId = readNonNullString(reader, "localUserId", "LocalUserId")
+                1 -> newInstance.accessToken = readNonNullString(reader, "accessToken", "AccessToken")
             }
         }
         reader.endObject()
-        val newInstance = EmbyExchangeResult()
-        // Missing keys keep the "" default; for example, an empty object {} yields both properties
-        // as empty strings.
-        newInstance.localUserId = localUserId ?: newInstance.localUserId
-        newInstance.accessToken = accessToken ?: newInstance.accessToken
         return newInstance
     }
 
@@ -66,6 +54,16 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the string stored under jsonName for the property propertyName.
+     *
+     * An explicit JSON null is rejected with JsonDataException instead of falling back to the
+     * empty default.
+     */
+    private fun readNonNullString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String =
         buildString(40) { append("GeneratedJsonAdapter(").append("EmbyExchangeResult").append(')') }
 }
